Turning metrics into display tiles and correcting boost pressure are separate steps today, each for one metric. The order matters, because a tile built before the correction keeps the uncorrected pressure. Every screen with several metrics has to loop, correct, convert and drop non-simple metrics itself.

Make it possible to turn a whole list of metrics into tiles in one step. Corrections should be applied first, list order kept, and the background state chosen per metric. A metric listed twice must not be corrected twice. The rule for which correction applies should also stop being duplicated for UDS and TP20. Existing single-metric behaviour must not change.

The helpers work on one metric at a time. toUiSimpleMetric returns a UiSimpleMetric, or null for a metric that is not simple, and fixFactBoostPressureForWithoutAtmosphere applies the boost correction when the caller's two flags allow it. Nothing connects the two, so a caller with a screen of metrics has to call both for each metric, in the right order, and filter out the nulls.

The order is the real trap. The correction function ignores whatever the zero-argument methods on SimpleUdsMetric and SimpleTP20Metric return, and it ends with return this. Any effect must therefore be a change to the metric itself. A tile takes its values from the metric when it is built, so a correction that runs afterwards changes the metric but not the tile. Nothing in the signatures warns about this, so I state it in the comment on the single-metric mapping as well.

I want one function on List<Metric> that owns the order. It takes the stroke flag and the two boost flags, corrects the metrics, and then maps them with mapNotNull. The result keeps the list order and leaves out the metrics that are not simple. It builds on the two existing functions and does not construct tiles itself, so a tile from a list has the same fields as a tile from a single call.

I considered putting the boost flags on toUiSimpleMetric instead. That would make a function that now only reads the metric change it as well, and callers that correct first would have to avoid asking for the correction again. It would also leave the loop and the null filtering with every caller. A separate list function keeps the existing signatures and their meaning as they are.

The correction runs over all metrics before the first tile is built, not metric by metric. The reason is the background state. The single mapping accepts one BgState, but a list needs one per metric, so I pass a function from Metric to BgState that defaults to BgState.DEFAULT. Such a function may well compare one metric with another, for example actual boost with preset boost. With two passes it always sees corrected values, wherever the two metrics stand in the list.

Because the correction changes the metric, repetition matters. If the same instance stands in the list at two positions, a plain loop calls the correction on it twice. I expect each call to take the atmospheric part off again, although that arithmetic sits in the metric classes and should be checked there. Correcting each instance once is right in either case, so the list function first collects the distinct instances.

The collection has to compare by identity, not by equals. Two separate metrics could be equal, for instance if they are data classes with the same content, and both would still need their own correction. The standard distinct function would drop one of them and leave its tile uncorrected. A set from Collections.newSetFromMap over an IdentityHashMap gives the right comparison. Its iteration order is undefined, which does no harm here because each correction touches only its own metric, and the mapping runs over the original list.

The second part is the correction function itself. Its body tests for SimpleUdsMetric and SimpleTP20Metric, and inside each branch it repeats the same pair of conditions on the boost kind and the flag. Now that the list path depends on this rule too, I want it written once. The function first decides which correction is due, and two small private functions then choose the method by metric type. They need an else branch that does nothing, so a boost metric of another type still comes back unchanged, as it does now. The public name, parameters and return value stay as they are.

As an example, take a list with a UDS actual boost metric at 2100 and a metric that is not simple, with fixFactBoost true and fixPresetBoost false, and assume that the correction subtracts 1000. Today a caller that maps first gets a tile with 2100, and the later correction sets only the metric to 1100. With the list function the metric goes to 1100 first, and the result is a single tile with 1100.

Now put the same boost instance in that list twice. Under the same assumption, a caller's loop that corrects each entry and then maps everything brings the metric to 100 and shows 100 on both tiles. The list function corrects the instance once and returns two tiles, both with 1100. With both flags false nothing is corrected, and both tiles show 2100.

One limit remains, and I document it instead of hiding it. The guard works within one call only. If a caller passes the same metrics again with a flag on and no fresh result has arrived, the correction runs again, just as it does with the single-metric function today. Remembering corrected metrics across calls would need state that these helpers do not have, and they could not tell when a new result replaces the old one. The background function is also asked about metrics that are then left out, because its value is an argument to the mapping. That is harmless as long as it only reads the metric.

Tests should pin down that a list with boost metrics yields tiles with corrected values, that tile order follows list order with non-simple metrics skipped, and that a repeated instance is corrected once but appears at each of its positions. Two equal but separate instances should each be corrected. One test should have the background function read a later boost metric and find it already corrected. For the rewritten single-metric function, a table over both metric types, both boost kinds and all flag combinations shows that the outcome matches the old branches.

@@ -2,7 +2,8 @@
  * Extension helpers on Metric, compiled for Java callers into the class MetricKt. They map the two
  * simple metric kinds to UiSimpleMetric for display. They classify a metric by comparing its
  * response id with KnownMetricId values. They also apply the boost pressure correction, which runs
- * only when the caller's flags allow it.
+ * only when the caller's flags allow it. A whole list of metrics can be corrected and mapped in one
+ * call.
  */
 @file:JvmName("MetricKt")
 
@@ -13,11 +14,14 @@
 import ru.cyleno.vagcockpit.models.metrics.tp20.SimpleTP20Metric
 import ru.cyleno.vagcockpit.models.metrics.uds.SimpleUdsMetric
 import ru.cyleno.vagcockpit.views.MetricBackgroundView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Returns null for any metric that is not simple. If units are missing, unit becomes an empty
  * string. If response is null, iconUrl and responseId are null. metricId comes from pid for UDS
- * metrics and from id for TP20 metrics.
+ * metrics and from id for TP20 metrics. The results are read at the moment of the call, so a boost
+ * correction has to run before it.
  */
 fun Metric.toUiSimpleMetric(
     showMetricStroke: Boolean,
@@ -63,6 +67,36 @@
 }
 
 /**
+ * Maps a whole list in list order and leaves out every metric that is not simple. The boost
+ * correction runs on all metrics before the first one is mapped, so metricStateOf sees corrected
+ * metrics only. An instance that stands in the list more than once is corrected once and mapped at
+ * each position. The correction changes the metrics, so do not pass them again with a flag on
+ * before they hold fresh results.
+ */
+fun List<Metric>.toUiSimpleMetrics(
+    showMetricStroke: Boolean,
+    fixFactBoost: Boolean,
+    fixPresetBoost: Boolean,
+    metricStateOf: (Metric) -> MetricBackgroundView.BgState = {
+        MetricBackgroundView.BgState.DEFAULT
+    }
+): List<UiSimpleMetric> {
+    distinctInstances().forEach { metric ->
+        metric.fixFactBoostPressureForWithoutAtmosphere(fixFactBoost, fixPresetBoost)
+    }
+    return mapNotNull { metric ->
+        metric.toUiSimpleMetric(showMetricStroke, metricStateOf(metric))
+    }
+}
+
+/** Compares by identity, because two equal metrics still need a correction each. */
+private fun List<Metric>.distinctInstances(): Set<Metric> {
+    val instances = Collections.newSetFromMap(IdentityHashMap<Metric, Boolean>())
+    instances.addAll(this)
+    return instances
+}
+
+/**
  * A metric with no response has a null id, and null matches neither known id, so the result is
  * false.
  */
@@ -87,28 +121,36 @@
 val Metric.metricId: String?
     get() = response?.id
 
+private fun Metric.correctFactBoost() {
+    when (this) {
+        is SimpleUdsMetric -> this.fixFactBoostPressureForWithoutAtmosphere()
+        is SimpleTP20Metric -> this.fixFactBoostPressureForWithoutAtmosphere()
+        else -> Unit
+    }
+}
+
+private fun Metric.correctPresetBoost() {
+    when (this) {
+        is SimpleUdsMetric -> this.fixPresetBoostPressureForWithoutAtmosphere()
+        is SimpleTP20Metric -> this.fixPresetBoostPressureForWithoutAtmosphere()
+        else -> Unit
+    }
+}
+
 /**
  * Each flag turns on its correction separately. A response id can equal only one of the two boost
- * ids, so at most one branch runs. Other metrics come back unchanged.
+ * ids, so at most one branch runs. Other metrics come back unchanged. The metric itself is corrected
+ * and returned, so a second call on the same result runs the correction again.
  */
 fun Metric.fixFactBoostPressureForWithoutAtmosphere(
     fixFactBoost: Boolean,
     fixPresetBoost: Boolean
 ): Metric {
-    if (this is SimpleUdsMetric) {
-        if (this.isFactBoostMetric() && fixFactBoost) {
-            this.fixFactBoostPressureForWithoutAtmosphere()
-        }
-        if (this.isPresetBoostMetric() && fixPresetBoost) {
-            this.fixPresetBoostPressureForWithoutAtmosphere()
-        }
-    } else if (this is SimpleTP20Metric) {
-        if (this.isFactBoostMetric() && fixFactBoost) {
-            this.fixFactBoostPressureForWithoutAtmosphere()
-        }
-        if (this.isPresetBoostMetric() && fixPresetBoost) {
-            this.fixPresetBoostPressureForWithoutAtmosphere()
-        }
+    if (this.isFactBoostMetric() && fixFactBoost) {
+        this.correctFactBoost()
+    }
+    if (this.isPresetBoostMetric() && fixPresetBoost) {
+        this.correctPresetBoost()
     }
     return this
 }
